When the player reports that the preroll video is ready, the duration it gives is logged next to the ad model's duration and passed to the listener, then discarded. Code holding the adapter has no way to read that reported duration later. It should be able to, and to tell whether one has arrived yet.

In `onAdProgress` the adapter logs "onVideoReady" and then logs the incoming value as "videoDuration =" next to `ad.adModel.duration`. If a listener is set, it forwards the value to `listener.onVideoReady(ad.adView, currentTime)`. Although the parameter is named `currentTime`, the log treats it as the video's duration as the player sees it. Nothing keeps it. After the callback returns, the only record is the debug log line. That is awkward, because the log exists to compare the player's figure with the model's. Code that wants to make the same comparison, or size a countdown from the real duration, has to go through the listener.

I want the adapter to remember the last value it received and expose it through read-only accessors. The alternative is to write it back into `ad.adModel.duration`, but that would overwrite the model's own figure. It would also change what every other reader of the model sees, and the log is there precisely because the two values can differ. A separate field on the adapter leaves the model untouched and does not depend on a listener being set.

The field starts at -1 so that "not reported yet" can be told apart from any value the player sends, and `hasReportedDuration` checks for a value of zero or more. A reported 0 still counts as reported. The field is volatile because player callbacks probably arrive on a different thread from the code that reads the value. The store happens after both log calls and before the listener is invoked. A listener that reads the adapter from inside `onVideoReady` therefore already sees the new value. Logging, the listener call and all the other callbacks stay exactly as they are. A test should pin down three cases: -1 and false before any callback, the exact value after one, and the latest value after two.

For example, when the player calls `onAdProgress(15000)`, the code today logs "videoDuration =15000" and hands 15000 to the listener, then keeps nothing. With the field in place, `getReportedDuration()` also returns 15000 and `hasReportedDuration()` returns true. Before any such call they return -1 and false.

@@ -20,6 +20,8 @@
         PrerollAd ad = this.owner;
         AppUtils.logDebug(ad.tag + "onVideoReady");
         AppUtils.logHDebug(ad.tag + "videoDuration =" + currentTime + "  adModel.duration" + ad.adModel.duration);
+        // Kept before the listener runs so it can read the value from inside onVideoReady.
+        this.reportedDuration = currentTime;
         VideoPrerollMediaListener listener = ad.listener;
         if (listener != null) {
             listener.onVideoReady(ad.adView, currentTime);
@@ -102,4 +104,20 @@
     }
 
     public final PrerollAd owner;
+
+    /** Duration last passed to onVideoReady, or -1 until the player has reported one. */
+    private volatile long reportedDuration = -1L;
+
+    /**
+     * Returns the video duration most recently reported by the player through onVideoReady,
+     * or -1 if none has been reported yet. The ad model's own duration is left unchanged.
+     */
+    public final long getReportedDuration() {
+        return this.reportedDuration;
+    }
+
+    /** Returns true once the player has reported a video duration. */
+    public final boolean hasReportedDuration() {
+        return this.reportedDuration >= 0L;
+    }
 }
